The click handling for the word edit and word package screens is harder to read than it needs to be. Every guarded action leaves the switch twice, once inside its guard and again just after it. Kinds 2, 3 and 4 each repeat the same cast of the stored context to the package screen and the same "screen destroyed" check. I want that repetition collapsed so each action reads as one guard and its work, with a single exit. Behaviour must stay the same for every kind, including kind 5 cancelling its timer before the destroyed check.

In onClick, kinds 0 to 5 all have the same shape. A condition is tested, the work sits inside the if block and ends with break, then the block closes and a second break follows. The inner break is redundant, because the outer one runs straight after the block whichever way the condition goes. Across six cases that is six breaks that do nothing except make each case look as if it has two separate exits.

The package kinds also repeat their opening lines. Kinds 2, 3 and 4 each cast m_context to AWordPackage into a local (wordPackage, wordPackage3, wordPackage4) and immediately test that local's destroyed flag. That is one idea, "the package screen, if it is still alive", written out three times. I plan to give it a single private helper, livePackage, that does the cast and returns the screen, or null once destroyed is set. Those three cases then test the result against null. The cast stays where it was, so a wrong context still fails with ClassCastException at the same moment as before.

Kind 5 does not fit the helper. It cancels wordPackage5.timer before it looks at destroyed, and the comment there says so explicitly: the timer is cancelled even when the screen is already destroyed. If kind 5 used livePackage it would get null for a destroyed screen and could no longer reach the timer. So kind 5 keeps its own cast and its !wordPackage5.destroyed test, and loses only the redundant inner break. Kinds 0 and 1 are not package kinds. They test searchBlocked and a tag comparison, so they keep their conditions and also lose only the inner break. Then every case in the switch has the same exit shape.

I considered a bigger restructuring. Each guard could be turned into an early break, for example "if destroyed, break", with the body moved out one level. That would flatten the nesting further, but it means re-indenting the whole of case 4, which is the longest guarded body in the switch, and the change would look much larger than the simplification it buys. Keeping the if blocks and removing only the duplicate exit and the repeated cast-and-check is the smaller step, and the bodies stay line for line as they are.

Order inside each case does not change. In kind 3 the ActionTask is still queued on getDatabase before the Dialog in q_arg3 is dismissed and the screen finishes, so the comment describing that order stays accurate. In kind 4 the extraLayout check, the timer replacement and the UpdateTask launch stay as they are, inside the same guard. The helper reads m_context and nothing else, so kind 6 is untouched: it still fills m_context lazily and never reaches the package cases. ActionTask still reads m_context, n_arg1 and p_arg2, and ActionClickListener3 reads context, primary and secondary. None of those fields changes, and neither do the constructors.

Two examples. Take a kind 3 listener whose AWordPackage has destroyed set to true. Today the cast succeeds, !wordPackage3.destroyed is false, and the outer break ends the case without queueing anything. With the helper, livePackage returns null, the null test fails, and the same outer break runs. No task is queued, the dialog is not dismissed, and the screen does not finish. Now take a kind 2 listener on a live screen with three WordItemView rows, two of them selected. Today the loop collects those two words in list order, handleSelectedItems receives them, and the inner break exits. After the change the same two-element list is passed, and the single break after the block exits.

Kind 5 on a destroyed screen that has a running timer also needs to behave as before. The timer is cancelled first, the destroyed test then skips loadWords, and the case ends at its one break.

A test should pin down these points. A destroyed package screen makes kinds 2, 3 and 4 do nothing: no handleSelectedItems, no runAsync, no dismiss, no finish, and no new timer. Kind 5 still cancels the timer on a destroyed screen. A live screen still runs each body exactly once, and kind 3 keeps its order of queue, dismiss, finish. For kinds 0 and 1, the blocked or mismatched-tag paths should still do nothing.

@@ -73,6 +73,15 @@
         this.kind = 6;
         n_arg1 = prefsHolder;
         p_arg2 = value;
+    }
+
+    /**
+     * Returns the package screen held in m_context, or null once that screen is destroyed, so the
+     * package kinds share one cast and one destroyed check.
+     */
+    private AWordPackage livePackage() {
+        AWordPackage wordPackage = (AWordPackage) m_context;
+        return wordPackage.destroyed ? null : wordPackage;
     }
 
     @Override
@@ -91,7 +100,6 @@
                     APainter.backgroundBytes = (byte[]) (p_arg2 != null ? ((byte[]) p_arg2).clone() : null);
                     intent2.putExtra("C_TAG_1", (Long) q_arg3);
                     edit.startActivityForResult(intent2, 0);
-                    break;
                 }
                 break;
             case 1:
@@ -107,12 +115,11 @@
                     wordEdit.translateButton.setOnClickListener(new ActionClickListener3(5, this, translations));
                     wordEdit.imageSearchTask = new TranslateTask(wordEdit, Long.valueOf(wordEdit.currentDictionary.id), (String) p_arg2, translations, wordEdit.getYandexSpeller(), wordEdit.getAppHelper(), wordEdit.translateButton, (Button) q_arg3);
                     wordEdit.imageSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                    break;
                 }
                 break;
             case 2:
-                AWordPackage wordPackage = (AWordPackage) m_context;
-                if(!wordPackage.destroyed) {
+                AWordPackage wordPackage = livePackage();
+                if(wordPackage != null) {
                     ArrayList selectedVariants = new ArrayList<>();
                     // Words of the selected items are collected in list order. With no item
                     // selected, an empty list is passed on.
@@ -122,23 +129,21 @@
                         }
                     }
                     AWordPackage.handleSelectedItems(wordPackage, (Pack) p_arg2, selectedVariants, (ArrayList) q_arg3);
-                    break;
                 }
                 break;
             case 3:
-                AWordPackage wordPackage3 = (AWordPackage) m_context;
-                if(!wordPackage3.destroyed) {
+                AWordPackage wordPackage3 = livePackage();
+                if(wordPackage3 != null) {
                     // The database task is queued before the dialog is dismissed and the screen
                     // finishes.
                     wordPackage3.getDatabase().runAsync(new ActionTask(this, 3));
                     ((Dialog) q_arg3).dismiss();
                     wordPackage3.finish();
-                    break;
                 }
                 break;
             case 4:
-                AWordPackage wordPackage4 = (AWordPackage) m_context;
-                if(!wordPackage4.destroyed) {
+                AWordPackage wordPackage4 = livePackage();
+                if(wordPackage4 != null) {
                     Pack pack = (Pack) n_arg1;
                     List list3 = (List) p_arg2;
                     List list4 = (List) q_arg3;
@@ -175,7 +180,6 @@
                             updater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                         }
                     }
-                    break;
                 }
                 break;
             case 5:
@@ -189,7 +193,6 @@
                     Pack loadedPack = (Pack) p_arg2;
                     // The pack's countWords, not the list size, is passed as the total.
                     wordPackage5.loadWords(words, loadedPack, (List) q_arg3, loadedPack.countWords);
-                    break;
                 }
                 break;
             default:
